When a drawing element that carries a radius attribute is read, the value in the file never reaches the handler. hasRadius and radius keep whatever they held before, so a handler sees no radius, or one left over from an earlier element. If the handler then asks for a write, the element's own radius is lost or replaced by the stale one. After reading, both fields should describe the current element only. A missing radius, or one that is not a valid int, should count as absent and must not make reading fail.

readData is the point where this object is told about a new element, and today all it does is set pendingWrite to false. It never looks at the element's attributes, so hasRadius and radius are untouched by reading. The fields are nevertheless what a handler is meant to consult, and the header comment says writeAttributes rebuilds the attribute list from exactly those two.

That gives two failures with one cause. On a fresh object the fields say there is no radius even when the input has one. On a reused object they say whatever the last element or handler left there. Reuse is the normal case: MS2010DrawingMainTransform keeps a single RadiusWriter in its final pictureEffectBlurType field, so state set during one element is still there for the next.

The damage becomes permanent on a write. writeAttributes discards the earlier attributes and emits only what the fields describe. A handler that marks the element for writing without setting the fields itself therefore drops a radius that was in the input, or stamps an old one onto an element that never had it.

Take an element whose radius attribute is 40, followed by one with no radius. Under the present lines a new object shows hasRadius false and radius 0 for the first. Suppose the handler sets them to true and 250. The second element then arrives still showing true and 250, and a write puts 250 on it. Under the new lines the first element arrives as true and 40, and the second as false and 0 whatever the handler did in between, so a write on the second adds no radius.

The place to fix this is readData, since it already resets the per-element write flag. Clearing the fields in unbind instead would not do: it would leave the input value unread, and it would do nothing for elements that are never written. Asking each handler to dig the value out of the element record would repeat the same work outside and leave the fields misleading. So readData loads the fields from the element at the cursor's current level, x.levels[x.elementLevel].element. I infer that the cursor already stands on the new element when readData is called, and that is worth checking against the caller.

The record layout is the one the writing side uses: a value and a name, each given as an offset and length into info.buf. Reading can follow the same description. If the buffer holds blur40radius, with the value at offset 4 and length 2 and the name at offset 6 and length 6, the reader matches the name and parses the substring from 4 to 6, which is 40. The attribute name now matters in two directions, so I keep it in one constant, and the bytes written stay the same.

Matching has to be strict enough not to pick up something else. The written attribute has prefixLength 0, so I accept only unprefixed attributes whose name is the same length and the same characters as radius. A prefixed attribute that happens to have that local name belongs to another vocabulary and is skipped. I do not compare namespaces: the writer uses XmlNamespace.unknownNamespace, but whether the parser gives unprefixed attributes that same object is something I would have to check, and the prefix test already settles the question.

Bad values need a decision. Letting NumberFormatException escape from readData would stop documents that get through this method today, which is a worse fault than the one being fixed. So text such as abc, or a number beyond the int range, leaves hasRadius false and radius 0. The attribute stays on the record as long as nobody writes. If a write does happen, the unreadable value is discarded along with the other earlier attributes, just as any input radius is now. I trim the value before parsing, because surrounding whitespace in an integer attribute carries no meaning.

One consequence for handlers should be understood. Marking an element for writing without touching the fields now keeps its radius, and removing the radius means setting hasRadius to false explicitly. That is what the field name suggests anyway. Handlers that set both fields themselves get the same output as before, because they run after the fields are loaded, assuming readData precedes the start event. I leave modified as it is, since isModified only reports it and it plays no part in this fault.

A test should reuse one object across several elements: one with radius 40, one without the attribute after the handler has set 250, one with abc, and one with only a prefixed radius. It should check both fields after each read, and that no exception appears. A further case should read 40, request a write without changing the fields, and find radius 40 in the resulting record.

@@ -1,6 +1,7 @@
 /*
- * Serializes one optional integer radius attribute onto an element record, and passes the
- * element's start and end events to a drawing-main event handler as a cursor walks the input.
+ * Reads one optional integer radius attribute from an element record, serializes it back onto a
+ * record, and passes the element's start and end events to a drawing-main event handler as a
+ * cursor walks the input. readData loads hasRadius and radius afresh for each element.
  * sendEvent stores the cursor in context, and unbind and resolveRef later dereference it, so
  * sendEvent must run first. Both write and a pending unbind end in writeAttributes, which rebuilds
  * the attribute list from hasRadius and radius.
@@ -19,6 +20,9 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class RadiusWriter implements Cloneable, CursorState {
+	/** Attribute name, used both to find the radius when reading and to write it back. */
+	private static final String RADIUS_ATTRIBUTE = "radius";
+	
 	private boolean enabled = false;
 	
 	/* CORE */
@@ -48,6 +52,7 @@
 	/* CORE */
 	public void readData(XmlCursor x) throws IOException {
 		this.pendingWrite = false;
+		readAttributes(x.levels[x.elementLevel].element);
 	}
 
 	public boolean isModified() {
@@ -89,6 +94,48 @@
 		}
 		
 		this.writeAttributes(lookup, res, info);
+	}
+	
+	/**
+	 * Loads hasRadius and radius from the attributes of a parsed element. One instance serves many
+	 * elements, so both fields are cleared first and nothing carries over from the previous one.
+	 */
+	private void readAttributes(ElementInfo info) {
+		this.hasRadius = false;
+		this.radius = 0;
+		
+		for (int i = 0; i < info.attributeCount; i++) {
+			ElementInfo.AttributeInfo att = info.attributes[i];
+			if (!isRadiusAttribute(info.buf, att))
+				continue;
+			
+			int valueEnd = att.valueOffset + att.valueLength;
+			String value = info.buf.substring(att.valueOffset, valueEnd).trim();
+			try {
+				this.radius = Integer.parseInt(value);
+				this.hasRadius = true;
+			} catch (NumberFormatException nfe) {
+				// Not an int, so the radius counts as absent. The attribute itself stays on the
+				// record unless a write rebuilds the list.
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * True for an unprefixed attribute named radius. A prefixed one belongs to another vocabulary.
+	 */
+	private static boolean isRadiusAttribute(StringBuffer buf, ElementInfo.AttributeInfo att) {
+		if (att.prefixLength != 0)
+			return false;
+		if (att.nameLength != RADIUS_ATTRIBUTE.length())
+			return false;
+		
+		for (int i = 0; i < att.nameLength; i++) {
+			if (buf.charAt(att.nameOffset + i) != RADIUS_ATTRIBUTE.charAt(i))
+				return false;
+		}
+		return true;
 	}
 	
 	public void writeAttributes(TransformLookup lookup, NamespaceResolver res, ElementInfo info) throws IOException {
@@ -116,7 +163,7 @@
 			buf.append(this.radius);
 			att.valueLength = buf.length() - att.valueOffset;
 			att.nameOffset = buf.length();			
-			buf.append("radius");			
+			buf.append(RADIUS_ATTRIBUTE);
 			att.nameLength = buf.length() - att.nameOffset;
 			att.prefixLength=0;			
 			att.namespace=XmlNamespace.unknownNamespace;
